Removing a favourite goods row makes every row after it bind again, only so that its tap handlers learn their new position. That reloads images and redraws rows whose content has not changed. Until that rebinding happens, a tap can still report the old position and act on the wrong goods.

Taps on a row or its more button should always report where the goods shown in that row sit in the list at that moment. A removal should leave the other rows alone. If the goods are no longer in the list, the tap should do nothing.

The root of this is in onBindViewHolder. It takes position as a final parameter, and both anonymous click listeners capture it. The number a tap reports is therefore the one that was right when the row was last bound. Nothing corrects it except another bind, and the comment there says as much.

removeItem has to pay for that. After list.remove and notifyItemRemoved it runs a loop from position up to getCount and calls notifyItemChanged on each index. The content of those rows is the same as before; only the captured numbers are out of date. Yet a bind also runs bindData, which asks GlideHelper for the image again and sets the texts again, so a bookkeeping problem is solved by redoing display work.

The cost grows with the list. With five goods A, B, C, D, E and a removal at 1, the count drops to 4 and the loop notifies 1, 2 and 3. With sixty loaded goods and a removal at 0, it sends 59 change notifications. Rows that are off screen will not be bound for it straight away, but every visible row after the gap is, and a change notification normally brings a change animation with it, on top of the removal animation the user is meant to see.

The loop does not fully close the gap either. The notifications only ask for a rebind, which happens at a later layout. In the five-row example, C was bound at 2. If C is tapped after B has left the list and before C is bound again, the listener gets 2, and index 2 now holds D. A tap on B's own row while it is on its way out reports 1, which is now C. The window is short, but on the more button the likely next step is acting on an item, so the wrong goods is a bad outcome.

So I want to stop storing a position at all. What a row reliably knows is which item it is showing. If the holder keeps that item, the position can be worked out when the tap arrives by searching the list for it. The listener interface still passes an int, so FavouriteGoodsListFragment, which implements onMoreClick and onItemClick, and GoodsListAdapter, which passes positions to getItem and removeItem, go on compiling and working with list positions as they do now.

The obvious alternative is to ask the view holder for its adapter position at tap time. I am wary of that here. The cell is one part of a combined view, so a holder's position in the whole adapter may well be offset from the index in this cell's list, for instance if another cell comes before it. Looking the item up in the cell's own list gives exactly the index that getItem and removeItem expect, with no assumption about what else is on the page.

A smaller step would be to keep setting listeners in onBindViewHolder and capture the item in place of the position. That would work, but it creates two listener objects on every bind for no reason. Once the item lives on the holder, the listeners no longer depend on anything specific to one bind, so they can be attached once in onCreateViewHolder and read the holder's current item each time. onBindViewHolder then comes down to a single bindData call, and the position it receives is used for that lookup and then forgotten.

Attaching in onCreateViewHolder does need icMore to be assigned by the time the GoodsHolder constructor returns. The base holder probably calls bindView from its constructor, since the cell does nothing to the holder beyond constructing it, binding data and setting the click listeners. That is the one assumption I would confirm before relying on it. The new item field must also carry no initialiser, in line with the other holder fields, and it is set at the top of bindData so that it always matches what the views show.

The search compares by reference, not with equals. The holder was given the very object that sits in the list, so identity is the precise question: where is this object now. Two entries that happen to describe the same goods stay distinguishable, and nothing depends on how the bean defines equality. The one limit is the same instance occurring twice in the list, where the first index would be reported. The entries are probably parsed separately from a response, so I do not expect that, and I would accept it.

A lookup can fail, and that case needs a decision. If the item is no longer in the list there is no honest position to report, so the tap is dropped, in the same condition that already drops taps while no listener is set. This covers the row of a removed item, and also rows left on screen just after updateSource has swapped the list. GoodsListAdapter does call updateSource with null at one point. Today a tap on a leftover row then still reports its old index, and a getItem call with that index would fail on the null list. With the search bounded by getCount, which the cell already uses as its null-safe size, the loop does not run and the tap goes nowhere.

Running the example again under the new behaviour: A to E, removal at 1, one removal notification and no change notifications. A tap on C, whether before or after the next layout, finds C at index 1 and reports 1. A tap on E finds it at 3. A tap on the departing row of B finds nothing and is ignored. Without any removal, a tap on C reports 2, exactly as before.

The search is linear, but it runs once per tap, over a list that a person has scrolled through page by page. That is negligible next to binding even one row. Keeping a map from item to index would have to be maintained by updateSource, updateMore and removeItem alike, which brings back the kind of stored position I am trying to get rid of.

Several comments state the old contract and would become false: the header says rows must be rebound after any removal, the interface says the callbacks receive the captured position, and the removeItem example describes the rebinding loop. They all need to describe the lookup instead. The note in updateSource is still right, but it is a good place to say what a tap does between the swap and the rebind.

A test should pin down the reported positions, not the mechanism. Bind five items, remove index 1 and, without binding again, click the holder that shows the third item; the listener must get 1. Click the removed item's holder and expect no callback. Set the source to null and click any holder, again expecting none. Rebind one holder to a different item and check that the click follows the new item, since listeners are now attached only once. Finally, check that a removal sends a single removal notification and no change notifications.

@@ -2,8 +2,8 @@
  * Holds the favourite goods rows and binds each to a holder that shows image, name, status text
  * and formatted price. Taps on the row or its more button go to a single listener, by position.
  * updateSource swaps the list reference, updateMore appends into that list, and removeItem deletes
- * a row and then rebinds the rows after it. Click positions are fixed when a row is bound, so rows
- * must be rebound after any removal.
+ * a row and leaves the others as they are. Each holder remembers the item it shows, and a tap looks
+ * up where that item is in the list at that moment, so no row has to be rebound after a removal.
  */
 package com.zaltezo.consumermall.home.mine.favourite.goods;
 
@@ -29,6 +29,11 @@
 
 class GoodsListCell extends RecyclerViewCell<GoodsListCell.GoodsHolder> implements SimpleMoreDataSourceUpdater<List<FavouriteGoodsListBean.FavouriteGoodsItemBean>> {
     /**
+     * Returned by positionOf when the item is not in the list.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
+
+    /**
      * Set by reference in updateSource with no copy made here, so updateMore and removeItem change
      * that same list object.
      */
@@ -36,7 +41,8 @@
     private OnFavouriteClickListener onFavouriteClickListener;
 
     /**
-     * Both callbacks receive the position that was captured when the row was last bound.
+     * Both callbacks receive the position that the tapped row's item has in the list at the time of
+     * the tap. Neither is called when that item is no longer in the list.
      */
     interface OnFavouriteClickListener {
         /**
@@ -53,7 +59,29 @@
 
     @Override
     protected GoodsHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int cellType) {
-        return new GoodsHolder(inflater.inflate(R.layout.list_item_favourite_goods, parent, false));
+        final GoodsHolder holder = new GoodsHolder(inflater.inflate(R.layout.list_item_favourite_goods, parent, false));
+        // The listeners are set once per holder. They read the item the holder shows when the tap
+        // arrives, so they stay right when the holder is reused or the rows move.
+        holder.icMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionOf(holder.boundItem);
+                // Taps are ignored while no listener is set and once the item has left the list.
+                if (onFavouriteClickListener != null && position != POSITION_NOT_FOUND) {
+                    onFavouriteClickListener.onMoreClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionOf(holder.boundItem);
+                if (onFavouriteClickListener != null && position != POSITION_NOT_FOUND) {
+                    onFavouriteClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -62,27 +90,10 @@
     }
 
     @Override
-    protected void onBindViewHolder(GoodsHolder holder, final int position) {
-        // position is final and captured by both listeners below, so it stays as it was at this
-        // bind until the row is bound again.
+    protected void onBindViewHolder(GoodsHolder holder, int position) {
+        // position only serves to pick the item here. It is not kept, because it goes out of date
+        // as soon as an earlier row is removed.
         holder.bindData(list.get(position));
-        holder.icMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while no listener is set.
-                if (onFavouriteClickListener != null) {
-                    onFavouriteClickListener.onMoreClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onFavouriteClickListener != null) {
-                    onFavouriteClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -93,6 +104,7 @@
     @Override
     public void updateSource(List<FavouriteGoodsListBean.FavouriteGoodsItemBean> generic) {
         // Only swaps the reference and notifies nothing. The adapter calls notifySuccess after it.
+        // Until the rows are bound again, taps on items that are not in the new list are ignored.
         list = generic;
     }
 
@@ -101,16 +113,26 @@
         return list.get(position);
     }
 
+    /**
+     * Finds where the item is in the list now, or POSITION_NOT_FOUND. Items are compared by
+     * reference, since a holder keeps the very object it was bound to.
+     */
+    private int positionOf(FavouriteGoodsListBean.FavouriteGoodsItemBean item) {
+        // getCount also covers a list that is null, in which case nothing is found.
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
     public void removeItem(int position) {
-        // For example, with 5 rows and removal at 1, the count drops to 4 and the loop below
-        // rebinds rows 1 to 3.
+        // For example, with 5 rows and removal at 1, the count drops to 4 and the former rows 2 to 4
+        // become rows 1 to 3. Their content is unchanged and taps look up the new position, so they
+        // are not rebound.
         list.remove(position);
         notifyItemRemoved(position);
-        // After the removal every later row has moved up one slot. Rebinding them gives their click
-        // listeners the new positions.
-        for (int i = position; i < getCount(); i++) {
-            notifyItemChanged(i);
-        }
     }
 
     @Override
@@ -130,6 +152,10 @@
         private TextView tvGoodsType;
         private TextView tvMoney;
         private Context context;
+        /**
+         * The item shown by this holder, null until the first bind.
+         */
+        private FavouriteGoodsListBean.FavouriteGoodsItemBean boundItem;
 
         public GoodsHolder(View itemView) {
             super(itemView);
@@ -148,6 +174,8 @@
 
         @Override
         public void bindData(FavouriteGoodsListBean.FavouriteGoodsItemBean data) {
+            // Kept so that a tap can be traced back to the item on display.
+            boundItem = data;
             // The image is loaded from the item's URL, the status description fills the type
             // field, and the shop price goes through StringFormat.formatMoney.
             GlideHelper.loadImage(context, data.getGoodsImgUrl(), icGoodsImg);
